The register message handler is hard to read and change. Everything lives in one switch. It uses bare numbers for both the incoming message kinds (1000, 1001, 1002) and the outgoing login result codes (2000, 2001, 2002). The two failure branches repeat the same callback construction, and they share a local that is declared before the switch for no clear reason.

I want the switch to read as a short dispatch, with named codes and the success flow kept on its own. Every message must still produce exactly the same side effects, callback codes and texts as today.

Today `handleMessage` does all of its work inline. It declares a `String message` before the switch, and only the 1001 and 1002 branches assign it. The 1000 branch then runs about a dozen statements: it builds a `UserInfo` from the `UserBean`, stores the encrypted password, saves through `UserDao`, refreshes `UserManager`, clears the `7477_restartAppToSwitchAccount` preference, marks the session logged in, finishes the activity, signs in with the analytics agent and calls back with 2000. The two shorter branches each call `fragment.loginCallback.callback(code, new LoginInfo(message))`, with 2002 or 2001.

The awkwardness comes from two places. First, the numbers carry all the meaning. A reader has to check the header comment to learn that 1000 means registered, that 2001 means failure and that 2002 means cancel. Nothing in the switch itself ties 1001 to 2002, so swapping two of them would look harmless. Second, the long success flow sits inside a case label, next to branches that are single statements. That makes the switch hard to scan and invites more logic to pile into it.

I will add private constants for the three message kinds and the three result codes. Their values stay exactly as they are now. Outside code probably still sends the literal `what` values, and the login callback receivers probably compare against the literal result codes. Both sides keep working, because the constants are private to this handler and change no value on the wire. I am deliberately not making them public or moving them elsewhere. That would be a wider change touching the fragment and the callback contract, and this refactor should stay inside this class.

The success flow moves into its own private method that takes the `UserBean`. The two failure paths share a small `report(int, String)` helper that wraps the `LoginInfo` construction. I considered a single helper that also logs. Only the 1002 branch logs, though, and folding the log into the helper would either add logging to the cancel path or need a flag. Keeping the log call in the 1002 case is simpler and preserves behaviour exactly. The shared `message` local before the switch goes away. The 1002 case gets its own local, so `msg.obj.toString()` is still evaluated once and the same string is both logged and reported.

Order matters in the success path, so the extracted method keeps the statements in the same sequence. The save happens before `UserManager.refresh()`, and the preference is cleared before `isLogined` is set. The activity finishes before the analytics sign-in and the callback. The preference comment moves with its line and stays true. The header comment describes the messages by number, and those numbers are unchanged, so it stays accurate too.

One edge case stays as it is. If `msg.obj` is null for a 1000 message, `entity` remains null. Saving is skipped, but refresh, the preference write, the login flag and `finishActivity` still run, and then `entity.getUid()` throws. A refactor should not quietly change that. The extracted method reproduces the same sequence, so that case still throws at the same point. Deciding what a null user should mean is a separate question for later. The return value also stays `false`, with its comment, so `Handler` dispatch behaves the same.

Two examples show that outputs match. Today a message with `what` 1001 calls `getString(R.StringRes.cancelLogin)` and sends code 2002 with that text. Afterwards the `MSG_CANCELLED` case passes the same text to `report` with `RESULT_CANCELLED`, which is 2002, so the receiver sees the identical code and `LoginInfo`. A message with `what` 1002 and an `obj` whose `toString()` is "network error" currently logs "network error" and sends 2001 with it. Afterwards it logs the same string and calls `report(RESULT_FAILED, "network error")`, giving 2001 again. An unknown `what` still falls to `default` and does nothing.

A test should drive each of the three `what` values through the handler and assert the exact callback code and message or user fields. For 1000 it should also check that `UserManager.isLogined` ends up true and that the activity is finished. A message with an unrecognised `what` should produce no callback at all. Such a test pins the behaviour so that the extraction can be confirmed as neutral.

@@ -21,6 +21,14 @@
 
 final class RegisterMessageHandler implements Handler.Callback {
 
+    private static final int MSG_REGISTERED = 1000;
+    private static final int MSG_CANCELLED = 1001;
+    private static final int MSG_FAILED = 1002;
+
+    private static final int RESULT_SUCCESS = 2000;
+    private static final int RESULT_FAILED = 2001;
+    private static final int RESULT_CANCELLED = 2002;
+
     final RegisterFragment fragment;
 
     RegisterMessageHandler(RegisterFragment fragment) {
@@ -29,33 +37,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        String message;
         switch (msg.what) {
-            case 1000://"注册成功"
-                UserBean data = (UserBean) msg.obj;
-                UserInfo entity = null;
-                if (data != null) {
-                    entity = new UserInfo(data);
-                    entity.setPrinfo(fragment.password);
-                    UserDao.getInstance().saveUser(entity);
-                }
-                UserManager.refresh();
-                // Clears the 7477_restartAppToSwitchAccount preference on every successful
-                // registration.
-                Util.sharedPreferencesSave(fragment.context, "7477_restartAppToSwitchAccount", false);
-                UserManager.isLogined = true;
-                fragment.finishActivity();
-                UMGameAgent.onProfileSignIn(entity.getUid());
-                fragment.loginCallback.callback(2000, new LoginInfo(entity.getUid(), entity.getUsername(), entity.getAccessToken()));
+            case MSG_REGISTERED://"注册成功"
+                onRegistered((UserBean) msg.obj);
                 break;
-            case 1001:
-                message = fragment.getString(R.StringRes.cancelLogin);
-                fragment.loginCallback.callback(2002, new LoginInfo(message));
+            case MSG_CANCELLED:
+                report(RESULT_CANCELLED, fragment.getString(R.StringRes.cancelLogin));
                 break;
-            case 1002:
-                message = msg.obj.toString();
-                fragment.logger.error(message);
-                fragment.loginCallback.callback(2001, new LoginInfo(message));
+            case MSG_FAILED:
+                String error = msg.obj.toString();
+                fragment.logger.error(error);
+                report(RESULT_FAILED, error);
                 break;
             default:
                 break;
@@ -64,4 +56,25 @@
         // created without a subclass.
         return false;
     }
+
+    private void onRegistered(UserBean data) {
+        UserInfo entity = null;
+        if (data != null) {
+            entity = new UserInfo(data);
+            entity.setPrinfo(fragment.password);
+            UserDao.getInstance().saveUser(entity);
+        }
+        UserManager.refresh();
+        // Clears the 7477_restartAppToSwitchAccount preference on every successful
+        // registration.
+        Util.sharedPreferencesSave(fragment.context, "7477_restartAppToSwitchAccount", false);
+        UserManager.isLogined = true;
+        fragment.finishActivity();
+        UMGameAgent.onProfileSignIn(entity.getUid());
+        fragment.loginCallback.callback(RESULT_SUCCESS, new LoginInfo(entity.getUid(), entity.getUsername(), entity.getAccessToken()));
+    }
+
+    private void report(int code, String message) {
+        fragment.loginCallback.callback(code, new LoginInfo(message));
+    }
 }
